The spam-suspicion page is covered by one long scenario, and that scenario only checks clean-up after a suspicion has been released. Two behaviours of the page's clean-up are never checked. With nothing released, it should remove every spam conversation on the page and leave the ordinary one. When the user backs out of the confirmation dialog, nothing should be deleted at all. The setup, swiping and fragment search are also written inline, so a second scenario would have to copy them. The test class should cover both behaviours and share its setup between scenarios.

Today the test class has one test method, serversSpamNumberIsListedAndCleanedUp, and it does everything in sequence. It starts ServiceServer and registers 0215889999 and 0215887777 as spam. It lets three messages arrive through SettingsRun.receive with dates 1, 2 and 3, and checks that the pager's last title is the suspicion page. It swipes there, picks the last attached TSpamSuspicionConversationsFragment, and gathers the page's texts with AppLauncher.texts. It then releases one suspicion from the conversation menu and runs the page header's clean-up through the OK button of its dialog. Finally it compares phoneBodies against "[점심 먹자, 급전 대출 안내]".

That covers one path well, but the clean-up is only ever run after one of the two suspicions has been released. The test therefore shows that clean-up spares a released conversation. It never shows that clean-up removes everything still on the page when more than one conversation is listed. A clean-up that deleted only the first listed conversation would pass the existing assertion. In that run only "저금리 대출 광고" is listed at clean-up time, so one deletion is all that is expected.

The second gap is the dialog. The test always presses R.id.btn_ok, so nothing pins down what happens when the confirmation is dismissed. A destructive action behind a confirmation dialog is worth protecting on both branches. If dismissing still ran the deletion, the user would lose messages they explicitly chose to keep, and no test would notice.

Adding those two scenarios as separate methods is cleaner than bolting more steps onto the existing method. Once a deletion has run, the SMS store is changed, so a "cancel" step after it would prove little. A fresh setup per scenario keeps each assertion about the full three-message store meaningful. The obstacle is that the setup and the page search are about twenty lines of inline code. Copying them twice would leave three versions to keep in step.

So I pull the shared parts into private static helpers next to phoneBodies. mainWithThreeMessages starts ServiceServer, puts both spam records, opens the main screen, receives the three messages and returns the main Activity. The comment about the mobile sender having no record moves with it. suspicionPage takes the main Activity and does the rest. It asserts that the pager's last title is category_menu_suspicous_spam_title before swiping, sets the current item, settles, and returns the last TSpamSuspicionConversationsFragment, or null if none is attached. pageTexts collects the texts of a fragment's view into a fresh list. I keep the title assertion inside suspicionPage rather than in each test, so every scenario still fails early on a missing page instead of with a null page. The helpers declare throws Exception, as the test method does, because I do not want to guess whether the SettingsRun or AppLauncher calls throw checked exceptions.

The existing scenario keeps every assertion it has. Its body now calls the three helpers, and its two "texts.clear(); AppLauncher.texts(...)" pairs become reassignments from pageTexts. The checks after release stay exactly as they are: no dialog showing, the unregister row GONE, the register row VISIBLE, and the released conversation gone from the page. So do the final phoneBodies comparison and the check that "저금리 대출 광고" has left the list. Nothing is loosened; only where the texts come from changes.

The first new scenario runs clean-up with nothing released. Before it, the page must show both "저금리 대출 광고" and "급전 대출 안내" but not "점심 먹자". After pressing the header action and the dialog's OK and settling, phoneBodies must be "[점심 먹자]" and neither spam body may remain in the page texts. For comparison, the released case leaves "[점심 먹자, 급전 대출 안내]", because 0215887777 is no longer listed. Together the two runs pin down that the deletion set is exactly what the page lists at that moment.

The second new scenario opens the same confirmation and dismisses it with Dialog.cancel() on ShadowDialog.getLatestDialog(). cancel() is plain platform API, which avoids assuming a cancel button id I cannot confirm in this class. The expectations are that the latest dialog is no longer showing and that phoneBodies is "[저금리 대출 광고, 점심 먹자, 급전 대출 안내]". That is all three bodies in ascending date order, which follows from the dates 1, 2 and 3 given to receive and from phoneBodies sorting on "date". Both spam bodies must also still be on the page.

An edge case is state carried between test methods. Robolectric gives each test a fresh application and content provider, so the SMS store starts empty each time. ServiceServer is started at the top of every scenario through the helper, as it was at the top of the one scenario before. It probably resets or tolerates a repeated start, and that still has to be checked if a scenario ever sees stale records. Another edge case is the fragment search returning null. That behaviour is unchanged, and the title assertion ahead of it still catches a missing page.

Imports stay as they are. ViewPager and FragmentActivity are still used, now inside suspicionPage. Dialog is not named, because getLatestDialog() is only ever dereferenced. The file's leading comment and the class Javadoc describe only the single release-then-clean-up walk. I extend them so they mention the full clean-up and the dismissed confirmation, keeping them accurate.

No production behaviour or shared name changes. The only public method that existed keeps its name and its checks, and the two new test methods and three private helpers are local to this class. No other file refers to it.

@@ -4,7 +4,9 @@
  * then found among the main screen's fragments. Releasing one suspicion from its conversation's
  * menu must swap the menu rows and drop that conversation from the page. The page header's
  * clean-up, once confirmed in its dialog, must then delete only what is still listed, which
- * phoneBodies checks against the platform SMS store.
+ * phoneBodies checks against the platform SMS store. Two further runs start from the same three
+ * messages: with nothing released the clean-up removes both spam conversations, and a dismissed
+ * confirmation dialog deletes nothing.
  */
 package com.skt.prod.tmessage.activities.conversations;
 
@@ -35,7 +37,7 @@
 
 /**
  * A number that the server holds as spam gets its conversation on the spam-suspicion page, whose clean-up deletes it;
- * a suspicion the user releases leaves the page.
+ * a suspicion the user releases leaves the page, and a dismissed clean-up leaves everything in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpamSuspicionPageTest {
@@ -54,8 +56,11 @@
         return bodies;
     }
 
-    @Test
-    public void serversSpamNumberIsListedAndCleanedUp() throws Exception {
+    /**
+     * Registers both spam numbers on ServiceServer, lets three messages arrive at dates 1, 2 and 3
+     * and returns the main screen.
+     */
+    private static Activity mainWithThreeMessages() throws Exception {
         standin.ServiceServer.start();
         // Both numbers get SPAM_STATUS 1. The third sender, a mobile number, has no record, so its
         // message stays off the page.
@@ -65,8 +70,14 @@
         SettingsRun.receive("0215889999", "저금리 대출 광고", 1);
         SettingsRun.receive("01033334444", "점심 먹자", 2);
         SettingsRun.receive("0215887777", "급전 대출 안내", 3);
+        return main;
+    }
 
-        // the user swipes to the last page
+    /**
+     * Swipes the pager to its last page and returns the last attached
+     * TSpamSuspicionConversationsFragment, or null if none is attached.
+     */
+    private static Fragment suspicionPage(Activity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         // The suspicion page must be the pager's last page; its title is checked before swiping,
         // so a missing page fails here rather than in the fragment search.
@@ -75,13 +86,27 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         SettingsRun.settle();
         Fragment page = null;
-        // Keeps the last TSpamSuspicionConversationsFragment among the attached fragments; if none
-        // is attached, page stays null and the view reads below fail.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             page = fragment instanceof TSpamSuspicionConversationsFragment ? fragment : page;
         }
+        return page;
+    }
+
+    /** Collects the texts the page's view shows right now. */
+    private static List<String> pageTexts(Fragment page) throws Exception {
         List<String> texts = new ArrayList<>();
         AppLauncher.texts(page.getView(), texts);
+        return texts;
+    }
+
+    @Test
+    public void serversSpamNumberIsListedAndCleanedUp() throws Exception {
+        Activity main = mainWithThreeMessages();
+
+        // the user swipes to the last page; if no suspicion fragment is attached, page is null and
+        // the view reads below fail.
+        Fragment page = suspicionPage(main);
+        List<String> texts = pageTexts(page);
         assertTrue(texts.toString(), texts.contains("저금리 대출 광고") && !texts.contains("점심 먹자"));
 
         // the user releases one suspicion in its conversation: it leaves the page, and the menu offers marking it
@@ -92,8 +117,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, SettingsRun.menuRow(conversation, R.string.spam_suspicion_msg_unregister).getVisibility());
         assertEquals(View.VISIBLE, SettingsRun.menuRow(conversation, R.string.register_as_spam_number).getVisibility());
-        texts.clear();
-        AppLauncher.texts(page.getView(), texts);
+        texts = pageTexts(page);
         assertTrue(texts.toString(), texts.contains("저금리 대출 광고") && !texts.contains("급전 대출 안내"));
 
         // The header action is the page's clean-up, and the OK button of its confirmation dialog
@@ -103,9 +127,42 @@
         SettingsRun.settle();
         // Only 저금리 대출 광고 is gone; the ordinary message and the released one remain, in date order.
         assertEquals("[점심 먹자, 급전 대출 안내]", phoneBodies().toString());
-        texts.clear();
-        AppLauncher.texts(page.getView(), texts);
+        texts = pageTexts(page);
         // The deleted conversation has also left the page's list.
         assertTrue(texts.toString(), !texts.contains("저금리 대출 광고"));
     }
+
+    @Test
+    public void cleanUpRemovesEverySuspicionStillListed() throws Exception {
+        Activity main = mainWithThreeMessages();
+        Fragment page = suspicionPage(main);
+        // With nothing released, both spam numbers are on the page and the mobile one is not.
+        List<String> texts = pageTexts(page);
+        assertTrue(texts.toString(), texts.contains("저금리 대출 광고") && texts.contains("급전 대출 안내")
+                && !texts.contains("점심 먹자"));
+
+        page.getView().findViewById(R.id.conversation_list_header_action_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        SettingsRun.settle();
+        // Both listed conversations are deleted; only the ordinary message remains.
+        assertEquals("[점심 먹자]", phoneBodies().toString());
+        texts = pageTexts(page);
+        assertFalse(texts.toString(), texts.contains("저금리 대출 광고") || texts.contains("급전 대출 안내"));
+    }
+
+    @Test
+    public void dismissedCleanUpDeletesNothing() throws Exception {
+        Activity main = mainWithThreeMessages();
+        Fragment page = suspicionPage(main);
+
+        // The user opens the clean-up confirmation and backs out of it.
+        page.getView().findViewById(R.id.conversation_list_header_action_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        SettingsRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every message is still stored, in date order, and both suspicions stay on the page.
+        assertEquals("[저금리 대출 광고, 점심 먹자, 급전 대출 안내]", phoneBodies().toString());
+        List<String> texts = pageTexts(page);
+        assertTrue(texts.toString(), texts.contains("저금리 대출 광고") && texts.contains("급전 대출 안내"));
+    }
 }
